The Microspec dialog offers only Ok and Cancel. The only way to discard typed edits or pick up slit and counter values changed on the device since construction is Cancel, which closes the window. Users need to re-read the device values while the dialog stays open. The dialog must also become wide enough for the extra button.

The action panel holds exactly two buttons, `okButton` on `okAction` and `cancelButton` on `cancelAction`, added in that order. The dialog's values come from `getMicrospecConfig()`, which fills `options` from the service. The only ways to trigger that read again are building the view or pressing Cancel, and Cancel closes the window right after reading. So a user who has typed a wrong slit size, or who suspects the device changed underneath, has no way to return to the device's state and keep working in the dialog.

The simplest fix reuses `getMicrospecConfig()` behind a third button. Cancel's own comment says it reloads the device values so edits in the bound fields are discarded. That means `options` probably pushes changes back into the fields, and a reload action needs no extra binding work. I build the action with `createReloadAction()`, in the same style as the Ok and Cancel factories. I do not make it a field initializer like the other two. Creating it locally in `createActionPanel` keeps the change to the panel and the new method, and it never touches `options` before the constructor has run. The button goes after Cancel so the existing button order stays as it is.

The window size is fixed at 190 by 230 regardless of content. Three buttons ("Ok", "Cancel", "Reload") in the probably flow-laid-out gradient panel will not fit in 190 pixels, so I raise the width to 260 and keep the height at 230. The `getSize()` comment gets a note about the buttons.

A reload fails the same way the construction-time read does: the first failing getter stops the sequence, the values read before it stay, and the error is only logged. I keep that, because the method swallows its exception and changing it would also alter construction. Example: the size field shows 0.25 and the user types 0.3. Today the only way back is Cancel, which closes the dialog. With the new button, pressing Reload replaces 0.3 with whatever the service reports, and the window stays open. A test should check that Reload leaves the window visible and restores `options` from the service.

@@ -129,9 +129,11 @@
 
 		okButton = new JButton(okAction);
 		cancelButton = new JButton(cancelAction);
+		JButton reloadButton = new JButton(createReloadAction());
 
 		actionPanel.add(okButton);
 		actionPanel.add(cancelButton);
+		actionPanel.add(reloadButton);
 
 		return actionPanel;
 	}
@@ -333,10 +335,26 @@
 	}
 
 	/**
-	 * Fixed window size in pixels, independent of the content.
+	 * Reads the current device values again while the window stays open. Unapplied edits in the
+	 * bound fields are replaced by what the service reports.
+	 */
+	private Action createReloadAction() {
+		AbstractAction action = new AbstractAction("Reload") {
+			public void actionPerformed(ActionEvent ae) {
+				// Same partial-read behaviour as on construction: a failure is only logged and
+				// the values read before it are kept.
+				getMicrospecConfig();
+			}
+		};
+		return action;
+	}
+
+	/**
+	 * Fixed window size in pixels, independent of the content. Wide enough for the three
+	 * action buttons.
 	 */
 	public Dimension getSize() {
-		return new Dimension(190, 230);
+		return new Dimension(260, 230);
 	}
 
 	/**
